The directory adapter repeats itself in ways that make it harder to read and change. The search filter handles an empty query in two separate ways: an empty string copies every directory directly, while a blank one like "  " runs the full name-matching loop only to keep every row anyway. Binding a row also re-creates the tap handler, looks the same directory up twice and re-applies a fixed font each time. I'd like the filter and the row binding simplified, with the same rows, texts, fonts and tap results as today.

The filter in performFiltering has two branches. If the query is null or has length zero, it copies all of mListFull into the result. Otherwise it lowercases and trims the query into filterPattern and keeps every directory whose lowercased name contains it. The comment inside that branch points out the awkward case itself. A query of "  " fails the length-zero test, trims to "", and then every name passes the contains check. So a blank query reaches the same "everything" result as an empty one, but by a different route. It also calls getName().toLowerCase() on every directory to learn nothing.

The cleaner shape is to work out the pattern once, treating a null query as "". Then I branch on whether the trimmed pattern is empty. An empty pattern means restore everything. A non-empty pattern goes through the unchanged matching loop. That gives one definition of "no filter" that covers null, "", and any whitespace-only input. I also want one comment that states the case-insensitive, trimmed rule, instead of two partial comments, one per branch.

Worked through with values: for the query "  ", the present code skips the first branch because the length is 2, builds the pattern "", and adds each directory after a contains("") check that always succeeds. The result is every directory in mListFull order. Under the new lines the pattern is "", so the addAll branch runs and gives the same list in the same order, without touching any names. For the query "Cam", both versions build "cam". With directories named "Camera" and "Downloads", only "Camera" is kept. That is the one input a test should compare directly, together with a null query and a blank query, each of which should return the full set.

One small difference is worth noting honestly. Today a blank query calls getName() on each directory. If some directory ever had a null name, that path would throw, while the empty-query path would not. After the change, both blank and empty queries take the addAll path. So a blank query is at least as safe as an empty one was, and no query that worked before behaves differently.

The @SuppressWarnings("unchecked") on performFiltering has nothing to suppress: that method only builds a typed list and stores it in results.values. The unchecked cast lives in publishResults, which keeps its annotation. I am leaving publishResults alone. Its clear-and-refill of mList is deliberate, so that the list returned by getDataSet stays the one being shown.

onBindViewHolder is the second source of repetition. Every bind sets a new anonymous OnClickListener on holder.itemView. It fetches mList.get(position) twice, once for the file count and once for the name. It also applies FontRegular.INSTANCE.getTypeface() to both text views, even though a recycled holder already has that typeface from its previous bind. The click listener does not depend on the bound position at all. It already reads holder.getAdapterPosition() at tap time, precisely so that it stays correct after filtering. So the listener belongs with the view holder's creation, not with each bind.

I considered keeping the listener in onBindViewHolder and just hoisting the mList.get call into a local, which would be the smallest step. But that still rebuilds one listener per bind and spreads the row's view logic between the adapter and the holder. Moving the listener and typeface setup into the ViewHolder constructor avoids both problems. It works because ViewHolder is a non-static inner class and can read mListener and mList from the enclosing adapter exactly as the anonymous class did. A bind(Directory) method on the holder then sets just the two texts from a single Directory reference, and onBindViewHolder shrinks to one line. With the holder no longer captured in a closure, the final modifier on the holder parameter is no longer needed.

The tap path has to behave identically. In the constructor, the listener checks mListener for null and then calls OnSelectStateChanged(true, mList.get(getAdapterPosition())). That is the same call with the same arguments, with getAdapterPosition now called on the holder itself. The count text keeps the exact format of size()+" files", so a directory with 12 files still shows "12 files". The name is still getName(). Both text views still end up with the regular typeface.

The one assumption is that FontRegular.INSTANCE.getTypeface() returns the same typeface for the life of the adapter. Its INSTANCE access suggests a singleton holding a loaded font, so this is probably true, but it still has to be checked. If it could change at runtime, setting it only at holder creation would leave older rows on the old font. I will confirm this before relying on it. The two text view fields can become final, since they are assigned only in the constructor.

Nothing visible to other code changes. The two public constructors, getFilter, getItemCount and the ViewHolder type keep their signatures, so FolderFragment's construction of the adapter from an activity still compiles and behaves the same. A test should show three things. Filtering with null, "" and "  " all restore the full list. "Cam" keeps only matching names regardless of case. A tap on a row after filtering delivers the directory at that filtered position. The bind path can be checked by confirming that the count and name texts match the directory at each position.

@@ -30,18 +30,16 @@
         implements Filterable {
 
     private final Filter mFilter = new Filter() {
-        @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence value) {
             List<Directory> filterList = new ArrayList<>();
-            // A null or empty query restores every directory, which is how passing an empty query
-            // undoes a filter.
-            if (value == null || value.length() == 0) {
+            // The pattern is lowercased and trimmed, so the match is case-insensitive. A null,
+            // empty or blank query trims to an empty pattern and restores every directory, which
+            // is how passing an empty query undoes a filter.
+            String filterPattern = value == null ? "" : value.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 filterList.addAll(mListFull);
             } else {
-                // The pattern is lowercased and trimmed, so the match is case-insensitive; a query
-                // of "  " trims to an empty pattern, which every name contains, so all rows stay.
-                String filterPattern = value.toString().toLowerCase().trim();
                 for (Directory item : mListFull) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
@@ -85,24 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Looks up the directory by the holder's position at tap time, so the
-                    // Directory sent matches the row currently shown after a filter.
-                    mListener.OnSelectStateChanged(true, mList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        // The count is the size of the directory's file list, so 12 files gives "12 files".
-        holder.totalCount.setText(mList.get(position).getFiles().size()+" files");
-        holder.directoryName.setText(mList.get(position).getName());
-        holder.totalCount.setTypeface(FontRegular.INSTANCE.getTypeface());
-        holder.directoryName.setTypeface(FontRegular.INSTANCE.getTypeface());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -116,13 +98,32 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView totalCount;
-        private TextView directoryName;
+        private final TextView totalCount;
+        private final TextView directoryName;
 
         public ViewHolder(View view) {
             super(view);
             totalCount = view.findViewById(R.id.tvNumberOfFiles);
             directoryName = view.findViewById(R.id.tvDirectoryName);
+            totalCount.setTypeface(FontRegular.INSTANCE.getTypeface());
+            directoryName.setTypeface(FontRegular.INSTANCE.getTypeface());
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Looks up the directory by the holder's position at tap time, so the
+                        // Directory sent matches the row currently shown after a filter.
+                        mListener.OnSelectStateChanged(true, mList.get(getAdapterPosition()));
+                    }
+                }
+            });
+        }
+
+        void bind(Directory directory) {
+            // The count is the size of the directory's file list, so 12 files gives "12 files".
+            totalCount.setText(directory.getFiles().size()+" files");
+            directoryName.setText(directory.getName());
         }
     }
 }
